The group list screen has no way to reload its rows. Both data setters only append, so loading the same road or cell groups a second time, for example after coming back to the screen or after fresh configuration arrives, shows every group twice. Nothing can empty the list either. The screen also has no observable signal for "there are no groups", so an empty configuration shows as a blank page. I want a proper refresh that replaces the rows, a way to clear them, and an empty-state value the layout can bind to. Existing appending behaviour should stay.

Today the view model keeps one `ObservableArrayList` of item view models, `itemViewModels`. Two methods fill it. `setRoadListData` walks the road beans and adds one `MacroStationTestConfigurationGroupListItemViewModel` per bean. `setCellListData` does the same for cell beans. Neither touches rows that already exist, and the comments say so: both setters append to the same list, and existing rows are kept. That is fine for one load. It is wrong for any load after the first, because no method ever empties the list.

Here is a concrete case. Suppose two road beans are passed to `setRoadListData`, and later the same two are passed again because the data is refreshed. `itemViewModels` then holds four rows, and each road appears twice on screen. Calling `setCellListData` on top of that does not switch the screen to cell mode. It adds cell rows under the duplicated road rows. The only way to get a clean list today is to reach into `itemViewModels` from outside and clear it by hand. That leaks the list management out of the view model that owns it.

The second gap is the empty case. If the configuration has no road groups, `setRoadListData` receives null or an empty list and adds nothing, which is correct. But no observable value tells the layout that the list is empty. The user sees a title and a blank area with no hint about why. The view model already exposes `title` as an `ObservableField` for the layout, so an empty flag should live here too, next to the list it describes.

I want to keep the append setters exactly as they are. Their documented contract is to append and keep existing rows, and item view models are built by passing this view model in, so other code depends on this class. Changing `setRoadListData` to clear first would quietly alter what every current caller gets. If some caller deliberately mixes road and cell rows, that caller would break. So the append methods keep their meaning, and I add separate replace methods, `showRoadListData` and `showCellListData`. Each one clears `itemViewModels` and then delegates to the matching append setter. This reuses the row-building loop and does not duplicate it. Adding a boolean "replace" parameter to the existing setters is the other option the code suggests. I find that harder to read at call sites, and it spreads one behaviour across two code paths. Two clearly named methods state the intent directly.

For clearing with no reload, I add `clearListData`. It is useful when the screen needs to drop stale groups before new data arrives, or when the groups source turns out to be absent.

For the empty state I add a public `ObservableBoolean isEmpty`, initialised to true because the list starts empty. One private helper, `updateEmptyState`, sets it from `itemViewModels.isEmpty()`. Every method that changes the rows calls it at the end: both append setters, and `clearListData`. The show methods pass through the append setters, so they update the flag without extra calls. Calling the helper unconditionally, outside the `if` in each setter, is deliberate. When a show method receives null, the list has just been cleared and the setter adds nothing. The flag must still flip to true in that case, so the update cannot sit inside the non-empty branch.

I chose to derive the flag from the list rather than counting rows or setting true and false in each branch. Deriving it means it cannot drift from the actual contents, whatever order callers use the methods in. One observable boolean also matches how the class already exposes state, and the layout can bind visibility to it directly.

Walking through the same inputs with the new code: two road beans passed to `showRoadListData` twice gives two rows, not four, and `isEmpty` is false after each call. A null list passed to `showCellListData` after that leaves zero rows and sets `isEmpty` to true. Passing two road beans to the old `setRoadListData` twice still gives four rows, as documented, and `isEmpty` is false. Calling `clearListData` on a populated list gives zero rows and `isEmpty` true.

There is a side effect of the show methods to note. They clear and then add, so observers of the `ObservableArrayList` see one removal notification followed by one insertion per row. The binding adapter handles that sequence fine. Observers only receive a list that is both cleared and refilled if the data was non-empty. That is the intended result of a reload. The click events, `mRoadClickEvent` and `mCellClickEvent`, stay independent of the rows. Clearing does not fire or reset them, and `toRoadDetail` and `toCellDetail` keep their null filtering.

Some comments become false and need fixing. The field comment on `itemViewModels` says both setters append. That is still true of the setters, but it should also mention that the show methods start from an empty list. The road setter's javadoc should mention that it refreshes the empty flag. The cell setter's javadoc says it is the same as for roads, so it inherits that note. The new methods get short javadocs in the same style, including what null input does.

The fragment probably calls `setRoadListData` or `setCellListData` once after reading its arguments. Switching it to the show methods is a separate step and still has to be checked against how it reloads. The layout also needs to bind `isEmpty` to some hint view to get visible value from it. This class only has to expose the state correctly.

A test should pin down four things. Repeated show calls with the same beans keep the row count equal to the bean count. A show call replaces rows of the other kind. The append setters still accumulate. And `isEmpty` matches `itemViewModels.isEmpty()` after each of these calls, including the null and empty-list inputs and the state right after construction.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bd.libraryquicktestbase.bean.response.test.TestItemConfigurationResponse;
@@ -46,10 +47,17 @@
 
     /**
      * Both setters append to this one list, so road and cell rows can appear together, in the
-     * order the setters were called.
+     * order the setters were called. The show methods empty it first, so a reload replaces the
+     * rows instead of repeating them.
      */
     public ObservableArrayList<MacroStationTestConfigurationGroupListItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<MacroStationTestConfigurationGroupListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.config_item_macro_station_test_configuration_group_list);
+
+    /**
+     * True while itemViewModels holds no rows, so the layout can show an empty hint instead of a
+     * blank screen. Every method that changes the rows keeps it in step with the list.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(true);
 
 
     public MacroStationTestConfigurationGroupListViewModel(@NonNull Application application) {
@@ -62,7 +70,7 @@
 
     /**
      * Adds one row per road group, in list order. Null or empty input adds nothing, and existing
-     * rows are kept.
+     * rows are kept. The empty flag is refreshed afterwards.
      */
     public void setRoadListData(List<TestItemConfigurationResponse.MacroStationBean.RoadBean> roadBeans) {
         if (roadBeans != null && roadBeans.size() > 0) {
@@ -71,6 +79,7 @@
                 itemViewModels.add(item);
             }
         }
+        updateEmptyState();
     }
 
     /**
@@ -84,6 +93,36 @@
                 itemViewModels.add(item);
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces every row with one row per road group, so loading the same groups again does not
+     * repeat them. Null or empty input leaves the list empty.
+     */
+    public void showRoadListData(List<TestItemConfigurationResponse.MacroStationBean.RoadBean> roadBeans) {
+        itemViewModels.clear();
+        setRoadListData(roadBeans);
+    }
+
+    /**
+     * Cell counterpart of showRoadListData: replaces every row with cell-mode rows.
+     */
+    public void showCellListData(List<TestItemConfigurationResponse.MacroStationBean.CellBean> cellBeans) {
+        itemViewModels.clear();
+        setCellListData(cellBeans);
+    }
+
+    /**
+     * Drops every row and marks the list empty. Pending click events are left untouched.
+     */
+    public void clearListData() {
+        itemViewModels.clear();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        isEmpty.set(itemViewModels.isEmpty());
     }
 
     /**
